When an app update is available but the user ignored the update prompt less than three days ago, nothing at all signals the update. The dialog should stay suppressed during that window, but the banner should still show so the pending update remains visible.

The update check handles `AppUpdateInfo` with availability 2 and a pending intent. It reads the last-ignored date from preferences and compares it with the current time against 259200000 ms, which is three days. If there is no stored date, or the gap is strictly greater than that, it sets both `homeVm.updateDialogState` and `homeVm.updateBannerState` to true. If the gap is three days or less, the inner `if` has no else, so neither state is touched. The user then gets no sign that an update is waiting, even though the update is known to be available. The cooldown is meant to stop the dialog from nagging. It is not meant to hide the update entirely.

Of the two signals, the banner is the quiet one. The fix is to keep the cooldown for the dialog and still raise the banner inside the window, by adding an else branch that sets only `updateBannerState` to true. I considered shortening the threshold instead, but that would bring back the intrusive dialog, which the stored date exists to prevent. I also considered setting the banner unconditionally before the date check. That would duplicate the assignment in the other branches and make the intent less clear than an explicit else.

The new branch never sets `updateDialogState` to false, so any dialog value set elsewhere is left alone, as it is today. The missing-context path still leaves `date` null, so it sets both states as before. A non-numeric stored value still makes `parseLong` throw, which this feature does not change. The comment above `HomeVm homeVm` covers only a missing date or one more than three days old, and it has to be amended. A test should pin down three stored gaps. One day ago should set the banner only. Four days ago should set both. Exactly 259200000 ms should set the banner only, because the comparison stays strict.

Take a stored date one day old. Today nothing is set; afterwards `updateBannerState` becomes true and `updateDialogState` keeps its value. Take a date four days old. Both states become true, before and after the change.

@@ -568,13 +568,18 @@
                             }
                         }
                         // With no stored date, or one more than three days old, both the dialog and
-                        // the banner states are set to true.
+                        // the banner states are set to true. Within the three days only the banner
+                        // state is set, so the update stays visible without prompting again.
                         HomeVm homeVm = (HomeVm) this.captured;
                         if (date != null) {
                             // 259200000 ms is 3 × 24 × 3600 × 1000, and the test is strict, so a
-                            // gap of exactly three days does not count.
+                            // gap of exactly three days does not count and shows the banner only.
                             if (new Date().getTime() - date.getTime() > 259200000L) {
                                 homeVm.updateDialogState.setValue(Boolean.TRUE);
+                                homeVm.updateBannerState.setValue(Boolean.TRUE);
+                            } else {
+                                // The prompt was ignored recently: the dialog state is left as
+                                // it is, but the banner still signals the pending update.
                                 homeVm.updateBannerState.setValue(Boolean.TRUE);
                             }
                         } else {
